The code that grants report and report group access spells out the same new user row four times: in the bulk path for reports, in the bulk path for groups, in the single-report path and in the single-group path. Only the table and the ID column differ, so any change to what a fresh access row contains has to be repeated four times, and a missed copy would give users different rows depending on the path. Define that content once. The rows written, the conditions for writing them, the owner marking and the public methods must all stay as they are.

Each of the four grant paths looks for an existing user row and, when there is none, builds one by hand. The report paths create a UserEventLogReports row and set IMPID, USER_ID, ORDER and IS_ENABLED. The group paths create a UserEventLogReportGroups row and set IMPGROUPID, USER_ID, ORDER and IS_ENABLED. The sequence is identical apart from the table name and the name of the ID column, and IS_ENABLED is always true.

Nothing is wrong with the results today; the weakness is that one rule lives in four places. A new access row is enabled and takes its order from the report or group it belongs to, and no single spot says so. If someone changes the initial state in the single-report path and forgets the bulk path, a user's row depends on which path happened to reach them first. Because every path skips users who already have a row, such a difference would not be corrected by a later run.

I want one private method that builds the row and takes the two varying names, the ID, the user ID and the order. It returns a plain Row and adds it to nothing. That last point matters because the paths do different things with the result: the bulk path searches reportDO or groupDO but adds to a separate newDO, while the single paths add to the same DataObject they searched. Leaving the add with the caller keeps that difference in plain sight.

I considered going further and folding the existence check into the same method. It would then need a DataObject to search and another to fill, on top of the five values, and the single-report path would still need the row back to deal with ownership. That is a long parameter list for a method with two jobs. Building the row is the part that is truly the same everywhere, so I stop there and leave each hasNext check where it stands.

Ownership is the one real exception. In the single-report path the comment after the row is filled explains that with admins 1 and 2, origin 5 and isOwner true, only the row for 5 is marked owner. Creating a report goes through this path with true, while sharing one goes through it with false. So I keep the local newRow there, and the shared method does not touch IS_OWNER. Its comment should say so, otherwise a reader might expect the flag to be handled inside. The other three paths need no local variable and can pass the built row straight to addRow.

Take report 40 with order 3 and user 7 who has no row. Under the present lines the bulk path creates a UserEventLogReports row with IMPID 40, USER_ID 7, ORDER 3 and IS_ENABLED true, and adds it to newDO. Under the new lines it passes the table name, "IMPID", 40, 7 and 3, and gets a row with the same four values, set in the same order. For group 12 with order 2 and the same user, both versions give a UserEventLogReportGroups row with IMPGROUPID 12, USER_ID 7, ORDER 2 and IS_ENABLED true. If user 7 already has the row, hasNext is true and neither version builds anything.

The new risk is in the arguments. The ID and the user ID are both Long and sit next to each other, so swapping them would compile, and so would pairing a table with the other table's ID column. I keep the parameter order the same as the order in which the columns are set, which makes each call easy to compare with the columns it fills. The order stays an int, so the value handed to set is boxed just as it is now.

A test should run each of the four paths with an ID and a user ID that differ, then check the table, the ID column, USER_ID, ORDER and IS_ENABLED of the row produced. For the single-report path it should also confirm that the origin user's new row is marked owner when isOwner is true and that an admin's row is not. A second run over the same data should add no rows. The public signatures do not move, so callers need no adjustment.

@@ -122,12 +122,7 @@
 					Iterator reportView = reportDO.getRows("UserEventLogReports", reportcrit);
 
 					if(!reportView.hasNext()) {
-						Row newRow = new Row("UserEventLogReports");
-						newRow.set("IMPID", reportID);
-						newRow.set("USER_ID", userID);
-						newRow.set("ORDER", order);
-						newRow.set("IS_ENABLED", true);
-						newDO.addRow(newRow);
+						newDO.addRow(createUserRow("UserEventLogReports", "IMPID", reportID, userID, order));
 					}
 				}
 			}
@@ -143,12 +138,7 @@
 				groupcrit = groupcrit.and(new Criteria(Column.getColumn("UserEventLogReportGroups","USER_ID"), userID, QueryConstants.EQUAL));
 				Iterator groupView = groupDO.getRows("UserEventLogReportGroups", groupcrit);
 				if(!groupView.hasNext()) {
-					Row newRow = new Row("UserEventLogReportGroups");
-					newRow.set("IMPGROUPID", groupID);
-					newRow.set("USER_ID", userID);
-					newRow.set("ORDER", order);
-					newRow.set("IS_ENABLED", true);
-					newDO.addRow(newRow);
+					newDO.addRow(createUserRow("UserEventLogReportGroups", "IMPGROUPID", groupID, userID, order));
 				}
 			}
 
@@ -191,11 +181,7 @@
 			Iterator reportView = reportDO.getRows("UserEventLogReports", reportcrit);
 
 			if(!reportView.hasNext()) {
-				Row newRow = new Row("UserEventLogReports");
-				newRow.set("IMPID", reportID);
-				newRow.set("USER_ID", userID);
-				newRow.set("ORDER", order);
-				newRow.set("IS_ENABLED", true);
+				Row newRow = createUserRow("UserEventLogReports", "IMPID", reportID, userID, order);
 				// For example, with admins 1 and 2, origin 5 and isOwner true, missing rows are
 				// created for 1, 2 and 5, and only the row for 5 is marked owner. If user 5
 				// already had a row, it is left as it was.
@@ -233,16 +219,25 @@
 			Iterator groupView = groupDO.getRows("UserEventLogReportGroups", groupcrit);
 
 			if(!groupView.hasNext()) {
-				Row newRow = new Row("UserEventLogReportGroups");
-				newRow.set("IMPGROUPID", groupID);
-				newRow.set("USER_ID", userID);
-				newRow.set("ORDER", order);
-				newRow.set("IS_ENABLED", true);
-				groupDO.addRow(newRow);
+				groupDO.addRow(createUserRow("UserEventLogReportGroups", "IMPGROUPID", groupID, userID, order));
 			}
 		}
 
 		PersistenceDBUtil.getPersistence().update(groupDO);
+	}
+
+	/**
+	 * Builds the enabled access row that every grant path adds for a user who has none. The order
+	 * is the one of the report or group itself. IS_OWNER is not set here; a caller that grants
+	 * ownership marks the returned row, and the caller also adds the row to its DataObject.
+	 */
+	private static Row createUserRow(String tableName, String idColumn, Long id, Long userID, int order) {
+		Row newRow = new Row(tableName);
+		newRow.set(idColumn, id);
+		newRow.set("USER_ID", userID);
+		newRow.set("ORDER", order);
+		newRow.set("IS_ENABLED", true);
+		return newRow;
 	}
 
 	/**
